The alert tests check where tokens land on the three buttons, but the only clicks they make are the negative button with four tokens and the "OK" button of an empty list. Nobody checks what Unity hears when the positive button is pressed, or when the neutral button carries a real token that sits at index 3, 1 or 0 depending on the list length. The title and message handed to ShowAlert are never looked at either. Please cover each visible button's report for the four-, two- and one-token lists, and confirm that the title and message reach the dialog.

Today the Show helper always calls ShowAlert with the fixed strings "Title" and "Message". It then reads the three buttons in positive, negative, neutral order and writes "-" for a hidden one. The first test proves that the tokens land in the expected places: "A", "B" and "D" for four tokens, "A", "-", "B" for two, and "-", "-", "A" for one. It then clicks only the negative button and expects "PelmetoOSAlertManager.DismissAlert(1<!--!>B)". The second test clicks the neutral "OK" of an empty list and cancels another empty alert, and both report "0<!--!>".

The mapping is therefore checked, but the report is checked for only one button that carries a token. The neutral button is the interesting one. With four tokens it shows "D", which sits at position 3 in the list, and the C at position 2 is skipped. A report of "2<!--!>D" would be a bug that nothing catches, and so would index 0 or the wrong text. The same gap exists for two tokens, where neutral shows "B" at position 1, and for one token, where neutral shows "A" at position 0. The positive button is never clicked at all. The title and message pass through ShowAlert, but since Show always sends the same placeholder strings and never reads them back, swapping the two arguments or dropping one would also go unnoticed.

I want a test that clicks each visible button carrying a token and pins down the full report. For four tokens: positive gives "0<!--!>A" and neutral gives "3<!--!>D". For two tokens: positive gives "0<!--!>A" and neutral gives "1<!--!>B". For one token, the neutral button gives "0<!--!>A". The alert shows its token's index in the original list, which the negative case already shows as "1<!--!>B". I therefore expect that the neutral button probably reports the last token's own index rather than its slot number. The test states that contract outright.

A dismissed dialog cannot be clicked again, so each click needs a fresh Show. Every click also has to be followed by idling the main looper before the log is read, as the first test does. Repeating those two lines five times is noise, so I add a small Click helper next to Show that performs the click and idles. The existing tests stay exactly as they are. Their comment about idling is still true, and none of their checks gets weaker.

The log appears to build up within a test. The second test collects two entries from two separate actions and reads them with one call. I follow that pattern: one assertEquals at the end with all five entries in click order, rather than reading Logs.of between clicks. I do not know whether reading the log empties it, so reading it once avoids depending on that.

For the title and message, Show gains an overload that takes both strings. The existing two-argument Show keeps its signature and delegates with "Title" and "Message", so both current tests behave the same. The new test shows "Low storage" / "Free some space" with the single button "OK". It reads them back through Robolectric's ShadowAlertDialog, using getTitle and getMessage on shadowOf(dialog). It also checks that the lone token lands on neutral as "-", "-", "OK". This needs one new import, org.robolectric.shadows.ShadowAlertDialog. The shadowOf static import from Shadows is already present.

I considered folding the new clicks into the existing first test. That test already mixes mapping checks with one click report, though, and adding five more clicks would make its single log assertion hard to read. It would also tie the mapping checks to the report checks. A separate test for the reports and another for the title and message keep each failure specific. I also thought about covering cancel with tokens present. Nothing here shows what index cancel should report once there are real buttons, and I do not want to guess that contract, so that stays out.

The file's header comment lists what the class is checked for. It should now also mention that the title and message pass through. Both new tests rely on the launcher set up in startLauncher, just like the existing ones, since the alert is built on Unity's current activity.

If the neutral button ever reported its slot instead of the token position, the second entry would read "2<!--!>D" instead of "3<!--!>D" and the new test would fail. If ShowAlert mixed up title and message, the title assertion would see "Free some space". Those are exactly the regressions the current tests let through.

@@ -1,7 +1,7 @@
 /*
  * Checks how PelmetoAndroidAlert spreads a token list over the three AlertDialog buttons, and what
- * it sends to Unity when a button is clicked or the dialog is cancelled. Show reads each button's
- * label and uses "-" for a hidden one.
+ * it sends to Unity when a button is clicked or the dialog is cancelled, and that the title and
+ * message reach the dialog. Show reads each button's label and uses "-" for a hidden one.
  */
 package com.pelmeto.imangiutilities;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -35,9 +36,14 @@
 		Robolectric.buildActivity(PelmetoAndroidActivity.class).setup();
 	}
 
+	/** Shows the alert with a fixed title and message; see the four-argument Show. */
+	private static AlertDialog Show(String inButtons, String[] outTexts) {
+		return Show("Title", "Message", inButtons, outTexts);
+	}
+
 	/** Shows the alert and gives its positive, negative and neutral button texts, "-" for a hidden one. */
-	private static AlertDialog Show(String inButtons, String[] outTexts) {
-		PelmetoAndroidAlert.ShowAlert("Title", "Message", inButtons);
+	private static AlertDialog Show(String inTitle, String inMessage, String inButtons, String[] outTexts) {
+		PelmetoAndroidAlert.ShowAlert(inTitle, inMessage, inButtons);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 		for (int i = 0; i < 3; i++) {
@@ -45,6 +51,12 @@
 			outTexts[i] = button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-";
 		}
 		return dialog;
+	}
+
+	/** Clicks one button of the dialog and runs the main-looper work the click queues. */
+	private static void Click(AlertDialog inDialog, int inWhich) {
+		inDialog.getButton(inWhich).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,4 +91,31 @@
 		assertEquals(List.of("PelmetoOSAlertManager.DismissAlert(0<!--!>)", "PelmetoOSAlertManager.DismissAlert(0<!--!>)"),
 				Logs.of("UnityPlayer"));
 	}
+
+	@Test
+	public void everyVisibleButtonReportsItsOwnTokenIndexAndText() {
+		String[] texts = new String[3];
+		// A clicked dialog is dismissed, so each click gets a freshly shown alert.
+		Click(Show("A<!--!>B<!--!>C<!--!>D", texts), DialogInterface.BUTTON_POSITIVE);
+		// The neutral button carries the last token, so it reports that token's position in the
+		// list (3), not its slot among the buttons.
+		Click(Show("A<!--!>B<!--!>C<!--!>D", texts), DialogInterface.BUTTON_NEUTRAL);
+		Click(Show("A<!--!>B", texts), DialogInterface.BUTTON_POSITIVE);
+		Click(Show("A<!--!>B", texts), DialogInterface.BUTTON_NEUTRAL);
+		Click(Show("A", texts), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(List.of("PelmetoOSAlertManager.DismissAlert(0<!--!>A)", "PelmetoOSAlertManager.DismissAlert(3<!--!>D)",
+				"PelmetoOSAlertManager.DismissAlert(0<!--!>A)", "PelmetoOSAlertManager.DismissAlert(1<!--!>B)",
+				"PelmetoOSAlertManager.DismissAlert(0<!--!>A)"), Logs.of("UnityPlayer"));
+	}
+
+	@Test
+	public void titleAndMessageReachTheDialog() {
+		String[] texts = new String[3];
+		AlertDialog dialog = Show("Low storage", "Free some space", "OK", texts);
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("Low storage", shadow.getTitle().toString());
+		assertEquals("Free some space", shadow.getMessage().toString());
+		// A lone token still goes to neutral when title and message are custom.
+		assertEquals(List.of("-", "-", "OK"), List.of(texts));
+	}
 }
